When the module content XML is malformed, truncated or has the wrong root element, the parser silently swallows the failure. Callers then get a title and a row list that may be empty or cut short, and they have no way to tell this apart from a valid document that really has few or no rows. The screen cannot show an error, fall back, or skip stale data.

After parsing, callers should be able to ask whether the whole document was read, and which failure stopped it if not. What parsing returns today must stay the same.

Today `parse()` wires up the SAX listeners and runs `Xml.parse` inside a try block whose catch is empty. Whatever the listeners gathered before an exception stays in `title` and `items`, and the method returns normally either way. The comment above the try says exactly that: the exception is swallowed and the partial state is kept. Nothing records that a failure happened.

That is the gap. A caller in the plugin builds the parser, calls `parse()`, and passes `getTitle()` and `getItems()` straight into the screen. Take a cut-off document such as `<data><title>Menu</title><row><title>Kept</title></row><row><title>Lo`. The listeners fire for the first row, the end-of-row listener appends it, and then the SAX parser throws on the unexpected end of input. The caller sees title "Menu" and one row titled "Kept". A complete document with one row gives exactly the same result, so there is nothing to tell the two apart. An empty string or a document whose root is not `data` is worse. I expect `RootElement` rejects a mismatched root with an exception, though I still have to check that. In both cases the caller gets an empty title and an empty list and cannot tell "no content" from "unreadable content".

I want the parser to remember the outcome of its last run and expose it next to the existing getters. I will add two private fields. `parsed` is a boolean that is true only when `Xml.parse` returned without throwing. `error` holds the exception that stopped the run, or null. Two public accessors go next to `getTitle` and `getItems`: `isParsed()` and `getError()`. Before `parse()` has run, they report false and null. That matches the way the other getters return their initial empty values until then.

I considered a few alternatives. Rethrowing from `parse()` would force the plugin, which calls `parse()` with no handling, to change. The exceptions `Xml.parse` declares are checked, so the caller code would no longer compile. That breaks the rule that existing callers keep working unchanged. Turning `parse()` into a method that returns a boolean would compile for a caller that ignores the value. But it throws away the exception itself, and it doesn't fit the getter style the class already uses for every result. Logging inside the catch would still leave the caller unable to react. An accessor pair keeps `parse()` void, keeps the swallowing behaviour, and lets callers who care ask.

The catch block becomes `error = e;`. I set `parsed = true;` as the line right after `Xml.parse`, inside the try, so it only runs when the call returns normally. The comment above the try has to change too. It still says the exception is swallowed, which would become half false, so it will say the exception is kept in `error` and `parsed` stays false, while `title` and `items` still hold what came before the failure.

Because `parse()` can run more than once, I reset both fields at the top of the method, before the listeners are set up. Without the reset, a failed first run followed by a successful second one would leave a stale `error`. A successful run followed by a failed one would leave `parsed` true. After the reset, the two fields always describe only the latest call.

That raises the matter of `items`, which `parse` never clears. Its field comment says a second call appends the rows again. I am not changing that. Clearing the list would change what callers get, and it is a separate question from reporting failure. But the comment must stay accurate next to the new state, so I will add that the outcome fields, unlike the list, describe only the latest call. The header comment at the top of the file also describes what the class hands back, so it gets a sentence about the two new accessors. The `getTitle` and `getItems` javadocs get a short note that their values may be partial when `isParsed()` is false. That is the most useful place for a caller to learn it.

The `item` field can be left non-null if a failure hits in the middle of a row. I'm not touching it here. The start listener replaces it at the next `row` anyway, and the child listeners only write into whatever row is currently open. It has no bearing on the outcome flags.

Here are the examples under the new lines. For `<data><title>Menu</title><row><title>One</title><url>a</url></row></data>`, the title is "Menu" and there is one row, as today, and now `isParsed()` is true and `getError()` is null. For the truncated document above, the title is still "Menu" and there is still one row titled "Kept", as today. Now `isParsed()` is false and `getError()` returns the exception `Xml.parse` threw, probably a `SAXException`. A null `xml` passed to the constructor already throws inside the try, because `xml.getBytes()` is evaluated there. That case is now reported as a `NullPointerException` in `getError()` instead of vanishing.

Nothing else about the results changes. The listeners are untouched, the order rows are appended in is the same, a row with no `title` or `url` child still keeps the `Row` defaults, and the empty-body root end listener stays as it is. The constructor and the existing getters keep their names and signatures. So the plugin's call sequence compiles and behaves exactly as before, and the existing tests for "Menu", the two-row case and the "Kept" case still pass.

A test should pin down several things. A fresh parser reports false and null before `parse()`. A well-formed document reports true and null. The truncated document keeps its partial title and rows while reporting false and a non-null error. The reset should also be covered: parse a broken document, then a good one on a separate parser built from the same class path. A parser can't be re-pointed at new text, since `xml` is fixed in the constructor. So I will test repeat calls on one good document instead: calling `parse()` twice on valid input must leave `isParsed()` true and `getError()` null, even though the item count doubles.

I also want a case with the wrong root element, to confirm that my expectation about `RootElement` holds there too. If it turns out that a mismatched root is silently ignored instead of thrown, that case would report success with empty results. The test would expose that, and it would need a different signal, so I'd rather find out from the test than assume.

@@ -3,7 +3,9 @@
  * `Row` objects, using Android SAX element listeners. The constructor only stores the text.
  * `getTitle` and `getItems` return their initial empty values until `parse()` has run. For each
  * `row` element, the start listener puts a fresh `Row` in the shared `item` field, the `title` and
- * `url` children fill it, and the end listener appends it to `items`.
+ * `url` children fill it, and the end listener appends it to `items`. `isParsed` and `getError`
+ * tell whether the last `parse()` read the whole document or stopped on a failure, in which case
+ * the title and rows hold only what was gathered before it.
  */
 package com.drasalix.romanblack.TablePlugin;
 
@@ -25,7 +27,8 @@
 public class EntityParser {
     /**
      * Rows in document order; `getItems` returns this same list, and `parse` never clears it, so
-     * calling `parse` twice appends the rows again.
+     * calling `parse` twice appends the rows again. The outcome fields below, unlike this list,
+     * describe only the latest call.
      */
     private ArrayList<Row> items = new ArrayList<Row>();
     private String xml = "";
@@ -35,6 +38,15 @@
      * listeners check before writing to it.
      */
     private Row item = null;
+    /**
+     * Whether the last call to `parse` read the whole document without an exception. It is false
+     * before `parse` has run.
+     */
+    private boolean parsed = false;
+    /**
+     * The exception that stopped the last call to `parse`, or null if it finished or has not run.
+     */
+    private Exception error = null;
 
 
     /**
@@ -47,7 +59,7 @@
 
     /**
      * Gets screen title.
-     * @return screen title.
+     * @return screen title; it may be empty or stale when {@link #isParsed()} is false.
      */
     public String getTitle() {
         return title;
@@ -55,16 +67,36 @@
 
     /**
      * Gets list of table items.
-     * @return List of table items.
+     * @return List of table items; it may be incomplete when {@link #isParsed()} is false.
      */
     public ArrayList<Row> getItems() {
         return items;
     }
 
     /**
-     * Parses xml
+     * Tells whether the last call to {@link #parse()} read the whole document.
+     * @return true if parsing finished without an exception, false if it failed or has not run.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Gets the exception that stopped the last call to {@link #parse()}.
+     * @return the failure, or null if parsing finished or has not run.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Parses xml. Failures are not thrown; check {@link #isParsed()} and {@link #getError()}
+     * afterwards to see whether the whole document was read.
      */
     public void parse() {
+        parsed = false;
+        error = null;
+
         RootElement root = new RootElement("data");
         // Only a `title` directly under `data` sets the screen title; a `title` inside a `row` is
         // handled by its own listener below.
@@ -116,11 +148,13 @@
                     }
                 });
 
-        // Any parse or I/O exception is swallowed, so `title` and `items` keep whatever was
-        // gathered before the failure.
+        // Any parse or I/O exception is caught and kept in `error`; `parsed` then stays false,
+        // and `title` and `items` keep whatever was gathered before the failure.
         try {
             Xml.parse(new ByteArrayInputStream(xml.getBytes()), Xml.Encoding.UTF_8, root.getContentHandler());
+            parsed = true;
         } catch (Exception e) {
+            error = e;
         }
     }
 }
